When the mailbox has no mails, the list shows one "no data" row, but the adapter still treats that row like a real mail. The row can be tapped and selected like a mail. Asking the adapter for its item fails: with an empty list it throws an index error, and with no list it throws a null pointer error. The list also cannot tell the placeholder apart from mail rows when recycling views, so the placeholder is rebuilt on every bind.

The placeholder should be a plain, non-clickable row with no item behind it. Lookups for it should return nothing instead of crashing, and mail rows must behave exactly as they do now.

The adapter reports one row when `items` is null or empty, and `getView` draws `no_data_list_item` for it. Every other adapter method ignores that special case. `getItem` always does `items.get(position)`. For the placeholder's position 0, that throws `NullPointerException` when `items` is null and `IndexOutOfBoundsException` when the list is empty. The existing comment even admits that `getItem` has no element for that row. Nothing marks the row as disabled, so the `ListView` treats it as a normal clickable, selectable entry. The page view that owns this adapter probably has an item click handler that looks up the mail at the tapped position. Tapping the "no data" row would then land in that crash.

The second weakness is view recycling. The adapter declares only one view type, so the `ListView` pools mail rows and the placeholder together. `getView` works around this with the `instanceof MailListHolder` check, which throws away a recycled placeholder when a mail row is needed. The placeholder branch ignores `convertView` entirely and inflates a fresh layout on every call. It works, but only by fighting the recycler instead of telling it the truth.

I fix all of this by making the placeholder an explicit, separate kind of row. A private `hasItems()` replaces the repeated `items != null && items.size() > 0` test, so that `getCount`, `getItem`, `getView` and the new methods decide the same way. `getItem` returns null when there are no items, because no mail exists for that row. `getCount` still returns `items.size()` or 1 exactly as before.

I override `getViewTypeCount` to return 2, and `getItemViewType` to return `VIEW_TYPE_MAIL` or `VIEW_TYPE_NO_DATA`. The `ListView` then keeps separate scrap pools, so a recycled view handed to the placeholder branch is a placeholder. That branch can reuse `convertView` instead of inflating each time. I still guard the reuse with a tag check. The placeholder has no tag, and a view carrying a `MailListHolder` is never reused as a placeholder. The mail branch keeps its `instanceof` guard for the same defensive reason, and its comment is reworded because reuse now follows the view type. The type count stays 2 for the adapter's whole lifetime, which the framework requires even though `setItems` can switch between empty and filled lists.

`isEnabled` returns `hasItems()`, which disables the placeholder. The framework expects `areAllItemsEnabled` to agree with `isEnabled`, so it returns `hasItems()` too. With mails present, every row is enabled exactly as today. I considered making `getItem` safe and leaving clicks alone, but then a tap on the placeholder still reaches the page's handler, which probably indexes its own list rather than calling `getItem`. Disabling the row stops the tap where it starts. I leave `getItemId` returning 0, since nothing in this task needs the ids to change.

Two examples. With `setItems` given an empty list, the current code reports one row, and `getItem(0)` throws `IndexOutOfBoundsException`. Tapping the row fires the item click. With the new code, the count is still one, `getItem(0)` returns null, `isEnabled(0)` is false and no click is delivered. Scrolling or refreshing reuses the same placeholder view. With a list of 20 mails, both versions report 20 rows and bind every row the same way: title, sender name, relative time and the open or closed envelope. The one difference is that `getViewTypeCount` reports 2 instead of 1.

Edge cases are a null list, an empty list, and a switch between them and a filled list through `setItems`. When the adapter moves from empty to filled, position 0 changes from type 1 to type 0. The recycler then hands the mail branch only mail rows, and the tag guard covers anything unexpected. The closing comment in `getView` needs mending because the placeholder is no longer always freshly inflated.

A test should pin down several things. For both a null list and an empty list, `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled` are false. For a non-empty list, all rows are enabled, `getItem` returns the mail, `getItemViewType` is 0, and `getViewTypeCount` is always 2. A placeholder passed back as `convertView` should be returned as is.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class MailListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MAIL = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+
 	private Context context;
 	private List items;
 
@@ -31,11 +34,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** 是否有真实的邮件项（否则只显示一行无数据布局） */
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list still yields one row, the no-data placeholder; getItem has no
-		// element to return for that row.
-		if (items != null && items.size() > 0) {
+		// A null or empty list still yields one row, the no-data placeholder.
+		if (hasItems()) {
 			return items.size();
 		} else {
 			return 1;
@@ -44,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The no-data placeholder row has no mail item behind it.
+		if (!hasItems()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -54,11 +65,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Mail rows and the no-data row use different layouts and must not share recycled views.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasItems() ? VIEW_TYPE_MAIL : VIEW_TYPE_NO_DATA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasItems();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-data placeholder cannot be clicked or selected.
+		return hasItems();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items != null && items.size() > 0) {
+		if (hasItems()) {
 			MailListHolder holder = null;
 
-			// 准备Holder（无数据布局没有Holder，不能复用）
+			// 准备Holder（按类型回收；无数据布局没有Holder，不能复用）
 			if (convertView == null || !(convertView.getTag() instanceof MailListHolder)) {
 				convertView = ((Activity) context).getLayoutInflater().inflate(
 						R.layout.office_mail_list_item, null);
@@ -94,12 +127,14 @@
 			}
 
 		} else {
-			// 准备无数据布局
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.no_data_list_item, parent, false);
+			// 准备无数据布局（同类型的回收视图可直接复用）
+			if (convertView == null || convertView.getTag() instanceof MailListHolder) {
+				convertView = ((Activity) context).getLayoutInflater().inflate(
+						R.layout.no_data_list_item, parent, false);
+			}
 		}
-		// Returns either the bound mail row or a fresh no-data row, which was inflated with the
-		// parent for layout parameters but not attached to it.
+		// Returns either the bound mail row or a no-data row; a new no-data row is inflated with
+		// the parent for layout parameters but not attached to it.
 		return convertView;
 	}
 }
